On the main menu, one accidental press of the back button closes the app at once. Users should have to press back a second time within a short interval to leave. The first press should show a brief hint explaining this.

The menu activity only overrides onCreate, which sets the activity_menu layout. It does nothing else with the activity lifecycle, so back presses go to the default Activity behaviour. This is the top-level screen and probably the launcher entry, so the default finishes it and the user leaves the app. A stray tap on back while reaching for one of the game buttons throws the user out with no warning.

I want a small override of onBackPressed that keeps the time of the last press. If the current press comes within a fixed interval of the last one, it calls super.onBackPressed() and the activity finishes as before. Otherwise it records the time and shows a short Toast asking the user to press again. I could show a confirmation Dialog instead, since the file already builds one for the difficulty choice. But a modal dialog for leaving is heavier than the problem needs, and it puts a second dialog on a screen that already has one. A Toast needs only the android.widget.Toast import, in the same package the file already takes Button from. The interval is a named constant of 2000 milliseconds, so the rule is easy to read and tune. The hint is a literal string, because the file uses no string resources.

Edge cases: lastBackPressTime starts at 0, so the very first press always shows the hint and never exits. While the difficulty dialog is open, back goes to the Dialog and closes it. The activity's onBackPressed is not called then, so closing the dialog does not count as the first of the two presses. Behaviour on returning from GameTicTacToeActivity stays the same, because that back press is handled by the game activity. A test should check that one call to onBackPressed leaves the activity running. It should also check that two quick calls finish it.

Example: a press at time 10000 shows the hint, because 10000 - 0 is not below 2000. A second press at 11500 differs by 1500 and finishes the activity. A press at 13000 instead differs by 3000, so it only shows the hint again and resets the timer. Under the present code, the press at 10000 already closes the menu.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fmi.engineering.software.twoplay.R;
 
@@ -30,6 +31,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
+    }
+
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Requires a second back press within BACK_PRESS_INTERVAL milliseconds to leave the menu,
+     * so a single accidental press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
